The background tab of the ratio and background panel has gaps in its tests. Apply-to-all is covered only for a picked picture and for a blur level. Nothing checks that a chosen colour reaches every slide, or that backing out of the picture picker leaves the slide as it was. A cancelled pick comes back with no data, so a careless result handler could crash or wipe the background, and no test would notice. Both cases should be covered. The two background tests also repeat the steps that open the tab, and those steps belong in one place.

Today two tests reach the background tab, and each does it by hand in the same three steps. It taps cell 1 of the bottom menu list `R.id.myrec`, turns the panel's pager `getBg_pager()` to page 1 and settles. `backgroundBlurColourAndPictureLandInTheSlideAndApplyToAll` has a comment explaining page 1. `applyToAllCopiesBlurToPhotosButNotToColourSlides` repeats the lines without it. I am about to add two more tests that need the same tab. A fourth copy of this sequence would be clutter, and if the menu position or the tab index ever moves, every copy has to change at once.

The first gap is colour apply-to-all. The first background test taps colour 2 in `bcview.rvlist` and checks three things on the shown slide: `getBackcolor()` equals `#4e4e4e`, `getBgpos()` is 2 and `isUserPicBg()` is false. It then goes on to pick a picture, so the apply-to-all at the end copies the picture and never the colour. The second test copies a blur. No test runs apply-to-all while a colour is the current background. That path carries two values, the colour and its list position, and it has to clear the picture flag on every slide, not only the shown one.

The second gap is the cancelled pick. The existing test answers the `ACTION_PICK` request with `RESULT_OK` and a file URI. Then it checks that `getBackfilename()` is the file path, `isChoosePic()` is true and the blur drops to -1. What happens when the user backs out is never tested, and that case hands the activity a null data intent. Nothing stops the editor from using that null as if it were a picture, and nothing stops it from clearing the colour it already had. The test should show that a cancel is a no-op.

I will move the three opening steps into a static helper, `openBackgroundTab(SliderEditorActivity)`, next to `tapCell`, `runDownloads` and `handedOn`. It keeps the explanatory comment from the first background test and the "Ratio", menu id 0 note from the ratio test. The two existing tests call it in place of their copies. They do exactly what they did before, so none of their assertions move or loosen. The header comment describes the shared helpers as three, so it has to name the fourth as well, or it becomes false.

The ratio test also taps `R.id.myrec` cell 1, but it stops there and works on the ratio picker, not the background pager. I leave it alone. Folding it into the new helper would turn its pager to the wrong page. A separate "open the panel" helper for a single caller buys nothing.

The colour test opens three photos with `EditorHarness.openFromGallery(3)` and opens the tab. It first clicks the third blur icon, as the existing test does, so the shown slide starts with `isUserPicBg()` true. That gives the colour a picture flag to clear, and the assertion means something. The test then turns `bcview.viewPager` to page 1, taps colour 2, checks that the flag is off on the shown slide, clicks `getApply_all()`, settles and checks the `applied_to_all` toast. Finally it parses the project through `handedOn`.

Which slides to check in that project needs a decision. The ratio test walks `getDatalist().subList(0, 3)` and not the whole list. That hints that the data list may hold more than the picked photos, probably a trailing entry. The picture apply-to-all test walks the whole list. For a colour I don't want to claim anything about such an extra entry, so I check the three photo slides only. On each I expect backcolor `Color.parseColor("#4e4e4e")`, bgpos 2 and `isUserPicBg()` false.

Take that three-photo project as an example. Without the colour test, a bug where apply-to-all copies only the blur level, or only the picture file, leaves slides 1 and 2 with their default background. Every existing test still passes. With the new test, slides 1 and 2 must report 2 from `getBgpos()` and `#4e4e4e` as the colour, so any such bug fails on the second slide.

The cancel test uses two photos. It opens the tab, taps colour 2 and then records the shown slide's state: `getBackfilename()`, `isChoosePic()` and the editor's `hisnum`. I record these values because I don't know the defaults, for example whether a fresh slide has a null background file name. Comparing against the recorded values keeps the test independent of them. It clicks `getBg_add_pic()`, takes the started activity for result, checks that the action is `ACTION_PICK` and answers with `Activity.RESULT_CANCELED` and a null intent. That null is what the system hands back on a real cancel.

After settling, the file name and the choose-picture flag must equal the recorded values. The picture flag must still be false, the colour must still be `#4e4e4e` at position 2, and `hisnum` must not have moved. A cancel is not an edit, so it must not leave an undo step that does nothing. Take colour 2 chosen and then a cancel as an example. Today the behaviour is untested: a handler that calls `getData()` on the null intent would throw inside `receiveResult`, and one that resets the background would leave the colour at the default. Under the new test either failure shows up right away.

I place the cancel test directly after the first background test, since it continues that test's picker flow. The colour apply-to-all test goes after the blur apply-to-all test, so the apply-to-all variants sit together before the frame tests. Both new tests use only calls this class already makes in the same way: `bcview.icongroup.getViews()`, `bcview.viewPager`, `bcview.rvlist`, `getBg_add_pic()`, `getApply_all()`, `shadowOf(editor).receiveResult`, `ShadowToast` and `Color.parseColor`. No new imports are needed.

The @After method already resets the static state these tests touch: `EditorHarness.reset()`, the picker selection and the download dialogs. The background tests start no downloads and no server, so cleanup needs no change. The cancel test writes no file, so the cache needs no cleanup either.

One risk remains. If the editor really does throw on a null result today, the cancel test fails, and it should. That failure is the gap the task describes, and a fix in the activity would follow. I will not soften the test into passing an empty `Intent` instead of null, because a cancelled pick does not return one.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the slideshow editor, opened on gallery-picked photos, through its
  * ratio and background panel and its frame panel. Each test checks the static canvas size, the
  * ViData of the slide under the cursor, the undo counter hisnum and the project JSON returned by
- * updataoutinfo. Three helpers do the shared work: tapCell lays a list out so its cells exist and
- * taps one, runDownloads runs the FileDownloader service that a download starts, and handedOn
- * parses the project. The chosen ratio, frame config, cloud base URL and download dialogs are
+ * updataoutinfo. Four helpers do the shared work: tapCell lays a list out so its cells exist and
+ * taps one, openBackgroundTab opens the panel on its Background tab, runDownloads runs the
+ * FileDownloader service that a download starts, and handedOn parses the project. The chosen
+ * ratio, frame config, cloud base URL and download dialogs are
  * static, so the @After method puts them back after every test.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity;
@@ -129,6 +130,14 @@
         return AppUtil.gson.fromJson(editor.updataoutinfo(), VideoInfo.class);
     }
 
+    /** Opens the ratio and background panel from the bottom menu and turns it to its Background tab. */
+    static void openBackgroundTab(SliderEditorActivity editor) throws Exception {
+        tapCell(editor.findViewById(R.id.myrec), 1);    // "Ratio", menu id 0
+        // Page 1 of the panel's pager; the tap before it opens the panel on its first page.
+        editor.editBgAndScaleView.getBg_pager().setCurrentItem(1);    // the "Background" tab
+        EditorHarness.settle();
+    }
+
     @Test
     public void ratioFromTheBottomMenuReshapesTheCanvasAndEverySlide() throws Exception {
         // Three photos, opened the way the gallery opens the editor.
@@ -192,10 +201,7 @@
     @Test
     public void backgroundBlurColourAndPictureLandInTheSlideAndApplyToAll() throws Exception {
         SliderEditorActivity editor = EditorHarness.openFromGallery(3);
-        tapCell(editor.findViewById(R.id.myrec), 1);
-        // Page 1 of the panel's pager; the tap before it opens the panel on its first page.
-        editor.editBgAndScaleView.getBg_pager().setCurrentItem(1);    // the "Background" tab
-        EditorHarness.settle();
+        openBackgroundTab(editor);
         // The same ViData object is checked after each step below, so every change is made to this
         // slide in place.
         ViData shown = editor.myadjustbar.getshowtimepic();
@@ -242,6 +248,33 @@
     }
 
     @Test
+    public void aCancelledPicturePickLeavesTheColourBackgroundInPlace() throws Exception {
+        SliderEditorActivity editor = EditorHarness.openFromGallery(2);
+        openBackgroundTab(editor);
+        ViData shown = editor.myadjustbar.getshowtimepic();
+        editor.bcview.viewPager.setCurrentItem(1);
+        tapCell(editor.bcview.rvlist, 2);
+        // The state before the pick is recorded, so the checks below do not rest on its defaults.
+        String fileBefore = shown.getBackfilename();
+        boolean choseBefore = shown.isChoosePic();
+        int steps = editor.hisnum;
+
+        editor.bcview.getBg_add_pic().performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        EditorHarness.settle();
+        // The slide keeps the colour it had, and the cancel leaves no undo step behind.
+        assertEquals(fileBefore, shown.getBackfilename());
+        assertEquals(choseBefore, shown.isChoosePic());
+        assertFalse(shown.isUserPicBg());
+        assertEquals(Color.parseColor("#4e4e4e"), shown.getBackcolor());
+        assertEquals(2, shown.getBgpos());
+        assertEquals(steps, editor.hisnum);
+    }
+
+    @Test
     public void applyToAllCopiesBlurToPhotosButNotToColourSlides() throws Exception {
         // a photo, a plain white card from the gallery's colour cards, another photo
         EditorHarness.pickPhotos(2);
@@ -250,9 +283,7 @@
         GalleryActivity.beans.add(1, card);
         // Started with a plain intent: the project is built from the static gallery list.
         SliderEditorActivity editor = EditorHarness.start(new Intent(RuntimeEnvironment.getApplication(), SliderEditorActivity.class)).get();
-        tapCell(editor.findViewById(R.id.myrec), 1);
-        editor.editBgAndScaleView.getBg_pager().setCurrentItem(1);
-        EditorHarness.settle();
+        openBackgroundTab(editor);
 
         // The fourth blur icon, level 3, is applied to all slides.
         editor.bcview.icongroup.getViews()[3].performClick();
@@ -265,6 +296,32 @@
         assertEquals(3, slides.get(2).getBlur());
         // The colour slide keeps blur -1 while both photos take level 3.
         assertEquals(-1, slides.get(1).getBlur());
+    }
+
+    @Test
+    public void colourAppliedToAllReachesEveryPhotoAndDropsThePictureFlag() throws Exception {
+        SliderEditorActivity editor = EditorHarness.openFromGallery(3);
+        openBackgroundTab(editor);
+        ViData shown = editor.myadjustbar.getshowtimepic();
+
+        // A blur first marks the shown slide as using a picture background, so the colour has a
+        // flag to clear.
+        editor.bcview.icongroup.getViews()[2].performClick();
+        assertTrue(shown.isUserPicBg());
+        editor.bcview.viewPager.setCurrentItem(1);
+        tapCell(editor.bcview.rvlist, 2);
+        assertFalse(shown.isUserPicBg());
+
+        editor.bcview.getApply_all().performClick();
+        EditorHarness.settle();
+        assertEquals(editor.getString(R.string.applied_to_all), ShadowToast.getTextOfLatestToast());
+        // The three photo slides in the saved project take the colour and its position, not only
+        // the shown one.
+        for (ViData data : handedOn(editor).getDatalist().subList(0, 3)) {
+            assertEquals(Color.parseColor("#4e4e4e"), data.getBackcolor());
+            assertEquals(2, data.getBgpos());
+            assertFalse(data.isUserPicBg());
+        }
     }
 
     @Test
